After a rejected real-name change, the screen stays in its failed state. The reason panel and the "申请未通过，重新提交" label remain while the user corrects the name or ID number, so they describe details no longer in the fields. Pressing submit on the same rejected details also sends them again without a word, although the number of changes is limited.

The failed state should show only while the fields still hold the details that failed, and return if those details are typed back. Resubmitting details rejected with a displayed reason should ask for confirmation first.

The failure callback treats the screen as something it writes to once. It sets the button to "申请未通过，重新提交", then either shows the reason panel with a message or hides it and clears the text. Nothing in it records which name and number the server answered about. Once the callback returns, the screen has a reason on display but no idea what that reason belongs to.

That is the cause of both halves of the problem. When the user changes the name, the text edit only updates the delete icon and re-evaluates whether the submit button is enabled, so the old reason and label sit there until another failure overwrites them or a success closes the screen. When the user changes nothing, the submit path has nothing to compare against, so once the age check passes it goes straight to the network call. The comment beside the support dialog says there is a maximum number of permitted changes, so a blind repeat probably costs the user something.

The missing piece is therefore a small memory of the last failed submission: the name, the number, and the reason if one is to be displayed. With those three values the visible state can be derived from the fields instead of being written once. I want one method that compares the current input with the remembered pair and sets the label, the panel and the reason text together, because the three can only disagree if different places set them.

The simpler alternative is to hide the panel and reset the label on the first keystroke after a failure. It is shorter, but it throws the reason away when the user touches a character and puts it back, and it gives the submit path nothing to work with. Deriving the state from a comparison handles both. Another option is to disable submit until something changes. I reject that, because a rejection may have a cause outside the two fields, and a user with correct details would be locked out. A question that can be answered with yes is the right strength.

Take an example. The user submits the name "AB" with the number "11010519491231002X", and the server answers with code 340210 and the message "mismatch (340210)". The present lines cut three characters plus the length of the code from the end, nine in total, which leaves "mismatch" in the panel. If the user then changes the name to "ABC", the panel still says "mismatch" and the button still says the application failed. Pressing submit with "AB" untouched sends the identical pair again.

Under the new lines the same answer stores "AB", the number and "mismatch", and the panel looks exactly as it does today. Typing the extra "C" makes the comparison fail, so the panel goes away and the button gets back the text it has at start-up. Deleting the "C" brings "mismatch" and the failed label back. Pressing submit on "AB" now opens a question, and only the positive answer sends the request, while "ABC" goes out directly once the local checks pass.

The comparison has to use the same form of the input that is submitted. The submit path trims the name and strips spaces from the number, so comparing raw field text would call "AB " a different name and hide the reason for a value that is sent as "AB". I move those two readings into small helpers and use them in both places, so the forms cannot drift apart. A trailing space or a number typed in groups then still counts as unchanged.

The refresh belongs at the end of the existing button-state update. Text edits and the agreement box already lead there, and the label is part of the button anyway. Running it when the agreement is toggled does no harm, because it computes the same answer from the same values. Before any failure it must do nothing at all, so that the label and panel keep whatever the layout gives them; a null remembered number serves as that condition. The normal label is not a string in this code, so I read it from the button during view setup, before any callback can overwrite it.

Not every failure carries a reason. Today the button is relabelled for any failure, while the panel needs a code in the list and a non-empty message. I keep that split: the pair is always remembered, and the reason stays null when the panel is not to appear. The confirmation depends on the reason being present, so a failure outside the list, such as a dropped connection probably is, can be retried at once with the same details. In that case the user has not been told that the details are wrong, and a question would only be in the way.

The message trimming needs care, because its error handling matters. If the message is shorter than the characters to be cut, the substring call throws, and the present code prints the trace and displays the untrimmed message. Assigning the reason after the try block gives the same result, since the variable keeps its old value when the call throws. If trimming leaves an empty string, the panel is shown empty today, and testing the reason against null rather than for emptiness keeps it that way.

Only the latest failure is remembered. If "AB" is rejected, and "ABC" then fails without a displayable reason, going back to "AB" shows no panel and asks no question. Keeping a history of rejected pairs would cover that, but it would hold more identity data in memory for a rare case. A second failure of the same pair replaces the stored reason, including with none, which matches the present clearing of an older reason.

There is one small visible difference at the moment of failure. If the fields somehow no longer hold the submitted pair when the answer arrives, the panel and label do not appear, and only the toast reports the failure. The progress indicator probably prevents editing during the call, and a reason about other values would be misleading anyway. The support dialog for code 340225 still opens from the callback regardless of the fields, and its reason is stored like any other.

The confirmation follows the style of the dialogs already here: two buttons, each dismissing it, with the positive one also starting the call. The name and number go in as parameters instead of being read again on the click, so what is sent is what has just been validated. Both are used inside an anonymous listener, and the network method now uses its number inside the observer too, so I mark them final in keeping with the explicit final already on the name parameter.

A test should drive the failure callback with a listed code and message, then check that the panel and label appear, vanish when the name changes, and return when it is restored. A second case should put a space around the same name and expect the panel to remain. A third should submit the unchanged pair and expect no second request until the dialog is confirmed, and a fourth should use an unlisted code and expect an immediate retry. The activity is already built under Robolectric in its test class, so the screen side is within reach; how to substitute the network model still has to be checked.

@@ -65,6 +65,20 @@
      */
     private boolean nameIsEmpty = true;
     private boolean idIsEmpty = true;
+    /**
+     * The name and number of the last submission that failed, in the form they were sent. Both are
+     * null until a submission fails.
+     */
+    private String failedName;
+    private String failedIdNo;
+    /**
+     * The reason shown for that failure, or null when the failure has none to show.
+     */
+    private String failedReason;
+    /**
+     * The submit button's normal label, restored once the failed input has been changed.
+     */
+    private CharSequence submitText;
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.id_type)
@@ -121,6 +135,8 @@
         mTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         real_name_et.addTextChangedListener(new nameTextWatcher());
         idnum_et.addTextChangedListener(new idTextWatcher());
+        // Read before any failure can relabel the button.
+        submitText = nextButton.getText();
         // Ticking or unticking the agreement re-evaluates the submit button, just as text edits
         // do.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -247,11 +263,12 @@
      * Validates in a fixed order and stops at the first failure. The trimmed name must be
      * non-empty, then idNumberCheck(0, ...) must pass, then the ID must match the regex, then the
      * age check must pass. Only then is the network call made. Spaces are stripped from the ID, so
-     * a value typed in groups is checked as one string.
+     * a value typed in groups is checked as one string. Input that was already rejected with a
+     * reason needs the user's confirmation before it is sent again.
      */
     private void request(){
-        String realName = real_name_et.getText().toString().trim();
-        String idNo = idnum_et.getText().toString().replaceAll(" ", "");
+        String realName = getInputName();
+        String idNo = getInputIdNo();
         if(TextUtils.isEmpty(realName)){
             ToastUtils.getInstance().showShort("请输入正确的姓名",ToastUtils.IMG_ALERT);
             return;
@@ -272,7 +289,13 @@
                 // the dialog below is shown and no request is sent.
                 boolean isIdCardFull18 = InputAuthRealNameActivity.isIdCardFull18(idNo);
                 if (isIdCardFull18) {
-                    realNameAuthentication(idNo, realName);
+                    // A failure without a reason says nothing about the input, so it can be retried
+                    // directly.
+                    if (failedReason != null && isFailedInput(idNo, realName)) {
+                        showResubmitTipsDialog(idNo, realName);
+                    } else {
+                        realNameAuthentication(idNo, realName);
+                    }
                 } else {
                     // Its only button just dismisses the dialog, so the user can correct the input
                     // in place.
@@ -295,7 +318,7 @@
      * Shows the progress indicator before subscribing, and both callbacks cancel it, so it is
      * cleared whichever way the call ends.
      */
-    private void realNameAuthentication(String idNo, final String realName){
+    private void realNameAuthentication(final String idNo, final String realName){
         showProgress("");
         AuthModel.Companion.getInstance().updateIdentityInfo(idNo, realName, idnoPositiveURL, idnoBackURL)
                 .subscribe(new AKCNetObserver<Boolean>(this) {
@@ -313,9 +336,11 @@
                     public void onFailed(@NotNull MXNetException e) {
                         cancelProgress();
                         ToastUtils.getInstance().showShort("变更失败",Toast.LENGTH_SHORT);
-                        // Any failure relabels the submit button as a resubmit prompt, whether or
-                        // not a reason is shown.
-                        nextButton.setText("申请未通过，重新提交");
+                        // Any failure is remembered with the input that was sent, whether or not
+                        // a reason is shown; updateFailState relabels the submit button from it.
+                        failedName = realName;
+                        failedIdNo = idNo;
+                        failedReason = null;
                         String msg = e.getMessage();
                         String code = e.getCode();
                         // The reason panel appears only for a code in judeFailCode's list with a
@@ -328,21 +353,17 @@
                                 //达到实名认证最大允许修改次数，提示联系客服处理
                                 showMsgTipsDialog("");
                             }
-                            ll_auth_fail_root.setVisibility(View.VISIBLE);
                             try {
                                 //过滤单号尝试
                                 if (msg.contains(code)) {
                                     msg = msg.substring(0, msg.length() - 3 - String.valueOf(code).length());
                                 }
-                                tv_auth_fail_reason.setText(msg);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                tv_auth_fail_reason.setText(msg);
                             }
-                        } else {
-                            ll_auth_fail_root.setVisibility(View.GONE);
-                            tv_auth_fail_reason.setText("");
+                            failedReason = msg;
                         }
+                        updateFailState();
                     }
                 });
     }
@@ -460,6 +481,64 @@
             nextButton.setAlpha(1f);
             nextButton.setEnabled(true);
         }
+        updateFailState();
+    }
+
+    /**
+     * Shows the failed label and reason only while the fields still hold the input that failed.
+     * updateBtnState calls this, so every text edit refreshes it. Before the first failure it
+     * leaves the views as the layout set them.
+     */
+    private void updateFailState(){
+        if (failedIdNo == null) {
+            return;
+        }
+        boolean unchanged = isFailedInput(getInputIdNo(), getInputName());
+        boolean showReason = unchanged && failedReason != null;
+        nextButton.setText(unchanged ? "申请未通过，重新提交" : submitText);
+        ll_auth_fail_root.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        tv_auth_fail_reason.setText(showReason ? failedReason : "");
+    }
+
+    private boolean isFailedInput(String idNo, String realName){
+        return idNo.equals(failedIdNo) && realName.equals(failedName);
+    }
+
+    /**
+     * The name as it is submitted, without surrounding spaces.
+     */
+    private String getInputName(){
+        return real_name_et.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is submitted, without any spaces.
+     */
+    private String getInputIdNo(){
+        return idnum_et.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Asks before the rejected input is sent again unchanged; cancel leaves both fields as they
+     * were.
+     */
+    private void showResubmitTipsDialog(final String idNo, final String realName){
+        ConfirmDialog.getInstance("您填写的信息与上次未通过的信息一致，再次提交可能仍无法通过，是否继续提交？")
+                .setContentTextSize(16)
+                .setPositiveButton("继续提交", new DialogFragmentInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CommitDialogFragment dialog, int which) {
+                        dialog.dismiss();
+                        realNameAuthentication(idNo, realName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogFragmentInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CommitDialogFragment dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show(getSupportFragmentManager(), "114");
     }
 
     /**
